The banner's auto-paging in the activity list is awkward to live with. It is always on with a fixed five-second step, and the app cannot switch it off or change the pace. It keeps advancing while a finger is resting on the banner. After a refresh it jumps off the first page almost at once. Once hide() stops it, only a full refresh brings it back, and show() does not. I want callers to be able to turn auto-paging on and off and set its interval. Paging should pause while the banner is touched. Every page, including the first after a refresh, should get a full interval. show() should resume paging that hide() stopped.

Auto-paging today is a loop built from two pieces. In getBannerListView, the viewChanged callback cancels message 0, moves the indicator, and posts a new message 5000 ms later carrying the scroll layout. scroll_handler then reads the layout from msg.obj and snaps to the next screen, wrapping to 0 through setToScreen, which probably fires viewChanged again. The only brake is hasCleared. hide() sets it, and only notifyDataSetChanged(true) clears it. The delay is the literal 5000 inside viewChanged, and nothing outside the adapter can switch the loop off without also hiding every tracked image.

Several concrete weaknesses follow from that. notifyDataSetChanged(true) uses sendMessage, not a delayed send. Take three banners on page 0 with paging allowed: the handler runs on the next loop turn and snaps to page 1, so the first page is barely seen after every refresh. The message also carries mBannerLayout as it stands at that moment, which can be null before any banner row has been built. In that case the handler throws on getCurScreen, and the catch prints the trace. show() sets mShowImge and notifies, but it leaves hasCleared alone. A screen that calls hide() and later wants to resume therefore has only the heavy notifyDataSetChanged(true), which also flags every activity for a rebuild. Nothing pauses the loop while the user's finger is on the banner either. If a finger rests on page 1 for six seconds, the handler snaps away from under it at the five-second mark.

I want a few rules to hold. Auto-paging has a user-level switch that is separate from hasCleared. It has an interval that callers can set. It pauses while the banner is touched. Every page, including the first one after a refresh or rebuild, stays up a full interval. show() undoes what hide() did to paging.

The core of the change is to put all scheduling in one place. A private canAutoPlayBanner answers whether paging is allowed right now: the switch is on, hasCleared is false, no touch is in progress, and there are at least two banners. scheduleBannerAdvance(layout) always removes message 0 first. It then posts a delayed message for that layout after mBannerInterval, but only when the layout is non-null and paging is allowed. cancelBannerAdvance just removes message 0. The existing invariant of at most one pending advance survives, because every path now removes before it sends. notifyDataSetChanged(true), viewChanged, show(), the touch handling and the new setters all go through this one helper instead of building messages themselves.

I considered keeping hasCleared as the only flag and having the public switch write to it. That would tangle two different intents. hide() stops paging because the images are being hidden, and show() or a refresh undoes that. A user who turns auto-paging off does not expect the next pull-to-refresh to turn it back on. So mBannerAutoPlay is its own field that only setBannerAutoPlay changes. hide() and refreshes leave it alone, and the comment on hasCleared is updated to say show() now clears it too.

The handler becomes stricter. It takes the layout from msg.obj and acts only if that layout is non-null, is still the current mBannerLayout, has at least two children, and canAutoPlayBanner holds. The identity check drops an advance aimed at a banner view that has since been replaced. The child-count check covers a pending message after the banner list was emptied: with zero children the old code computed screen 1 and called snapToScreen(1) on an empty layout. The wrap rule itself stays the same. With three pages and the current screen at 2, screen_id becomes 3, which equals the child count, so it goes to 0 through setToScreen.

viewChanged needs one behavioural split. It must still move the indicator when auto-paging is switched off, or manual swipes would leave the dots behind. So the indicator update now depends only on having at least two banners. The redraw through notifyDataSetChanged(false) keeps its old condition of !hasCleared. The hard-coded 5000 message turns into scheduleBannerAdvance(scrolllayout), which picks up the interval, the switch and the touch pause for free.

Pausing on touch uses the standard View.OnTouchListener, which needs the MotionEvent import. The listener never consumes the event, so taps and drags work as before. ACTION_DOWN and ACTION_MOVE set mBannerTouched and cancel the pending advance. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh advance. The listener has to sit on both the scroll layout and each page. A page with a click listener probably takes the down event, so the layout itself would not see it until it starts intercepting a drag. At that point the page gets ACTION_CANCEL, which briefly reschedules, and the layout then receives the moves, which pause again until the final up. That WuliScrollLayout leaves setOnTouchListener alone is probably true but still has to be checked. A finished swipe also fires viewChanged, which reschedules anyway. Because the flag is adapter-wide, a rebuild of the banner view resets mBannerTouched to false so a lost up event cannot freeze paging for good.

The build path also kicks the loop itself. When getBannerListView has just inflated a new banner row, it ends by calling scheduleBannerAdvance on the new mBannerLayout. So the loop starts a full interval after the build, even if setToScreen(0) on a fresh layout does not fire viewChanged. If it does fire, the two calls collapse into one, since each removes before it sends. The delayed message from viewChanged during the build is posted before mBannerLayout is assigned. The build kick then replaces it with a message for that same layout, by which time mBannerLayout is that layout, so the identity check lets it through.

notifyDataSetChanged(true) keeps its contract of re-enabling paging and flagging every activity. For more than one banner it now schedules a delayed advance instead of an immediate one. The three-banner refresh above now holds page 0 for 5000 ms by default before moving to page 1. With a null mBannerLayout it posts nothing at all instead of an NPE that gets caught and printed. Its comment says so. show() sets hasCleared to false and schedules an advance before notifying. hide() now also cancels the pending message outright instead of leaving it to be ignored.

The public surface grows by four methods: setBannerAutoPlay, isBannerAutoPlay, setBannerInterval and getBannerInterval. A non-positive interval falls back to the 5000 ms default, so a bad value cannot make the handler spin. If an advance is already queued when the interval changes, it is rescheduled at once with the new delay, counted from now. Turning the switch on schedules only when the other conditions allow it. Turning it off cancels. Nothing else callers see changes. getCount, view types, addActivity, clear and the click listeners stay as they are. The calls ActiveActivity and ActivityPage make keep compiling and behave as before, except that a refresh no longer skips the first banner page straight away.

Edge cases: with one banner nothing is ever scheduled. With an empty banner list the handler's child-count guard stops any stale advance. setBannerAutoPlay(true) before any banner row exists does nothing, and the build kick starts the loop later. clear() still calls hide() first, and hide() now cancels the advance itself.

A test should pin these down. After notifyDataSetChanged(true) with three banners, no message is handled before the interval and exactly one message 0 is queued. With the switch off, a queued advance is dropped, yet a manual swipe still moves the indicator. A down event removes message 0 and an up event restores exactly one. hide() followed by show() leaves one pending advance. setBannerInterval(0) gives 5000 back from getBannerInterval.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,9 +61,17 @@
 	 
 	/**
 	 * While true, scroll_handler ignores its messages and viewChanged stops reposting them, so
-	 * banner auto-paging halts. hide() sets it and notifyDataSetChanged(true) resets it.
+	 * banner auto-paging halts. hide() sets it; notifyDataSetChanged(true) and show() reset it.
 	 */
 	private boolean hasCleared;
+	/** Delay used when no valid interval is given, in milliseconds. */
+	private static final long DEFAULT_BANNER_INTERVAL = 5000;
+	/** Delay between automatic banner advances, in milliseconds. */
+	private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+	/** Switched only by setBannerAutoPlay; unlike hasCleared, show() and refreshes leave it alone. */
+	private boolean mBannerAutoPlay = true;
+	/** True while a finger is on the banner, pausing auto-paging until it lifts. */
+	private boolean mBannerTouched;
 	private WuliScrollLayout mBannerLayout;
 	public interface PubActivityListener
 	{
@@ -218,6 +227,49 @@
 	{
 		mBannerList = bannerlist;
 	}
+
+	/**
+	 * Switches banner auto-paging on or off. Turning it on schedules the next advance when paging
+	 * is otherwise allowed; turning it off cancels any pending advance. Manual swipes keep working
+	 * and keep moving the indicator either way. This switch is independent of hide(): after hide()
+	 * paging stays stopped until show() or notifyDataSetChanged(true), whatever this is set to.
+	 */
+	public void setBannerAutoPlay(boolean autoPlay)
+	{
+		mBannerAutoPlay = autoPlay;
+		if(autoPlay)
+		{
+			scheduleBannerAdvance(mBannerLayout);
+		}
+		else
+		{
+			cancelBannerAdvance();
+		}
+	}
+
+	public boolean isBannerAutoPlay()
+	{
+		return mBannerAutoPlay;
+	}
+
+	/**
+	 * Sets the delay between automatic banner advances in milliseconds. Zero or a negative value
+	 * restores DEFAULT_BANNER_INTERVAL. An advance already queued is rescheduled with the new
+	 * delay, counted from now.
+	 */
+	public void setBannerInterval(long interval)
+	{
+		mBannerInterval = interval > 0 ? interval : DEFAULT_BANNER_INTERVAL;
+		if(scroll_handler.hasMessages(0))
+		{
+			scheduleBannerAdvance(mBannerLayout);
+		}
+	}
+
+	public long getBannerInterval()
+	{
+		return mBannerInterval;
+	}
 	/**
 	 * Position 0 is always the banner row, even when there are no banners; every other position is
 	 * an activity row.
@@ -267,14 +319,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			
-			// msg.obj must be the WuliScrollLayout to advance. Any throwable is printed and
-			// swallowed so the handler never crashes the UI thread. Example: with 3 pages and the
-			// current screen at 2, screen_id becomes 3, equal to the child count, so it goes back
-			// to screen 0 through setToScreen.
+			// msg.obj must be the WuliScrollLayout to advance, and it must still be the banner
+			// layout in use; a message aimed at a banner view that has since been replaced is
+			// dropped. Nothing moves while canAutoPlayBanner is false or the layout has fewer
+			// than two pages. Any throwable is printed and swallowed so the handler never crashes
+			// the UI thread. Example: with 3 pages and the current screen at 2, screen_id becomes
+			// 3, equal to the child count, so it goes back to screen 0 through setToScreen.
 			try{
-				if(!hasCleared)
+				WuliScrollLayout scroll_layout = (WuliScrollLayout)msg.obj;
+				if(scroll_layout != null && scroll_layout == mBannerLayout && canAutoPlayBanner()
+						&& scroll_layout.getChildCount() >= 2)
 				{
-					WuliScrollLayout scroll_layout = (WuliScrollLayout)msg.obj;				
 					int screen_id = scroll_layout.getCurScreen();
 					screen_id += 1;
 					if(screen_id == scroll_layout.getChildCount())
@@ -293,11 +348,39 @@
 			}
 		}
 	};
+
+	/**
+	 * True when auto-paging is switched on, not stopped by hide(), not paused by a touch on the
+	 * banner, and there are at least two banners to page through.
+	 */
+	private boolean canAutoPlayBanner()
+	{
+		return mBannerAutoPlay && !hasCleared && !mBannerTouched && mBannerList.size() >= 2;
+	}
+
+	/**
+	 * Replaces any pending advance with one for layout, mBannerInterval ms from now, when paging
+	 * is allowed; otherwise it only cancels. At most one advance is ever queued.
+	 */
+	private void scheduleBannerAdvance(WuliScrollLayout layout)
+	{
+		scroll_handler.removeMessages(0);
+		if(layout != null && canAutoPlayBanner())
+		{
+			scroll_handler.sendMessageDelayed(scroll_handler.obtainMessage(0, layout), mBannerInterval);
+		}
+	}
+
+	private void cancelBannerAdvance()
+	{
+		scroll_handler.removeMessages(0);
+	}
 	
 	/**
 	 * With refresh true, it re-enables banner paging, flags every activity so each visible row is
-	 * rebuilt, and posts message 0 with the banner's layout when there is more than one banner. With false it only
-	 * notifies, which is how viewChanged redraws without forcing row rebuilds.
+	 * rebuilt, and, when there is more than one banner, schedules the next advance of the banner's
+	 * layout one banner interval later so the current page is shown in full first. With false it
+	 * only notifies, which is how viewChanged redraws without forcing row rebuilds.
 	 */
 	public void notifyDataSetChanged(boolean refresh)
 	{
@@ -310,7 +393,7 @@
 			}		
 			if(mBannerList.size() > 1)
 			{
-				scroll_handler.sendMessage(scroll_handler.obtainMessage(0, mBannerLayout));
+				scheduleBannerAdvance(mBannerLayout);
 			}
 		
 		}
@@ -347,13 +430,17 @@
 	 * recycled view was built; otherwise a recycled banner view is returned as it is.
 	 */
 	private View getBannerListView(int position, View convertview) {	
+		boolean rebuilt = false;
 		if(convertview != null && !mBannerList.equals(convertview.getTag()))
 		{
-			scroll_handler.removeMessages(0);
+			cancelBannerAdvance();
 			convertview = null;
 		}
 		if(convertview == null)
 		{
+			rebuilt = true;
+			// A new banner view starts untouched, so a lost up event cannot keep paging paused.
+			mBannerTouched = false;
 			convertview = LayoutInflater.from(mContext).inflate(R.layout.activity_bannerlist, null);
 			Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			View parent = convertview.findViewById(R.id.bannlist_parent);
@@ -366,6 +453,30 @@
 			parent.setLayoutParams(params);
 			
 			final WuliScrollLayout mScrollLayout = (WuliScrollLayout)convertview.findViewById(R.id.bannerlist);
+			// A finger on the banner pauses auto-paging: down or move cancels the pending advance,
+			// and lifting or cancelling the gesture schedules a fresh one a full interval later.
+			// It is set on the layout and on every page, since a page that takes the down event
+			// keeps it from the layout until the layout starts dragging. It never consumes the
+			// event, so taps and swipes work as before.
+			final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							mBannerTouched = true;
+							cancelBannerAdvance();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							mBannerTouched = false;
+							scheduleBannerAdvance(mScrollLayout);
+							break;
+					}
+					return false;
+				}
+			};
+			mScrollLayout.setOnTouchListener(bannerTouchListener);
 			for (int i = 0; i < mBannerList.size(); i ++)
 			{
 				final Activity activity = mBannerList.elementAt(i);
@@ -394,6 +505,7 @@
 				// mListener reads the Activity back from this tag when the page is tapped.
 				picture_parent.setTag(activity);
 				picture_parent.setOnClickListener(mListener);
+				picture_parent.setOnTouchListener(bannerTouchListener);
 				mScrollLayout.addView(picture_parent);
 			}
 			convertview.setTag(new Vector<Activity>(mBannerList));
@@ -415,27 +527,28 @@
 				icons.setNumColumns(ii);
 				icons.setAdapter(iconAdapter);
 				// Each page change first cancels any pending advance, so at most one is queued.
-				// With at least two banners and paging not stopped, it moves the indicator to
-				// newScreen, redraws without a refresh, and queues the next advance 5000 ms later
-				// carrying this layout in msg.obj.
+				// With at least two banners it always moves the indicator to newScreen, so manual
+				// swipes keep it in step even when auto-paging is off. While paging is not stopped
+				// by hide() it also redraws without a refresh. scheduleBannerAdvance then queues
+				// the next advance one banner interval later for this layout, unless auto-paging
+				// is switched off, stopped, or paused by a touch.
 				mScrollLayout.setListener(new WuliScrollLayout.ViewChangedListener(){
 						@Override
 						public void viewChanged(
 								WuliScrollLayout scrolllayout, int preScreen,
 								int newScreen) {
 						
-						scroll_handler.removeMessages(0);
-							if(mBannerList.size() >= 2 && !hasCleared)
+						cancelBannerAdvance();
+							if(mBannerList.size() >= 2)
 							{
-								   
-								iconAdapter.setCurPosition(newScreen);	
+								iconAdapter.setCurPosition(newScreen);
 								RelativeLayout picture_parent  = (RelativeLayout) scrolllayout.getChildAt(scrolllayout.getCurScreen());
-								ActivityListAdapter.this.notifyDataSetChanged(false);
+								if(!hasCleared)
+								{
+									ActivityListAdapter.this.notifyDataSetChanged(false);
+								}
 								iconAdapter.notifyDataSetChanged();
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = mScrollLayout;
-								scroll_handler.sendMessageDelayed(msg,5000);
+								scheduleBannerAdvance(scrolllayout);
 							}
 						}		 			
 				});
@@ -443,6 +556,11 @@
 			}
 		}	
 		mBannerLayout = (WuliScrollLayout) convertview.findViewById(R.id.bannerlist);
+		// A freshly built banner starts its own paging loop a full interval from now.
+		if(rebuilt)
+		{
+			scheduleBannerAdvance(mBannerLayout);
+		}
 		
 		return convertview;
 	}
@@ -627,15 +745,22 @@
 		Activity activity;
 	}
 	
+	/**
+	 * Shows images again and resumes banner auto-paging stopped by hide(), scheduling the next
+	 * advance a full interval from now unless auto-paging is switched off.
+	 */
 	public void show()
 	{
 		mShowImge = true;
+		hasCleared = false;
+		scheduleBannerAdvance(mBannerLayout);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Hides every tracked image view, stops banner paging through hasCleared, and forgets the
-	 * views; they must be registered again to be hidden by a later call.
+	 * Hides every tracked image view, stops banner paging through hasCleared and cancels any
+	 * pending advance, and forgets the views; they must be registered again to be hidden by a
+	 * later call.
 	 */
 	public void hide()
 	{
@@ -644,6 +769,7 @@
 			imageView.hide();
 		}
 		hasCleared = true;
+		cancelBannerAdvance();
 		mImageViews.clear();
 	}
 
